Following a link inside the in-app web page is broken in two ways. Ordinary web links are requested twice: the client loads the URL itself and then also tells the WebView to carry on with the same navigation. That can race, put duplicate entries in the history and break redirects. Links such as mailto or tel are pushed into the WebView too, which cannot open them and shows an error page instead of the legal or about text. Web links should load once in place. Other links should open in an app that handles them, and the page should stay put if there is none.

The client installed in onCreate overrides both forms of shouldOverrideUrlLoading. Each one calls mWebView.loadUrl with the followed URL and then returns false. Returning false already means "WebView, handle this navigation yourself". So every click starts a fresh load from loadUrl and also lets the original navigation go ahead. The two navigations to the same address compete. Depending on timing, one probably cancels the other, or both land in the back stack.

Redirects are hit harder. shouldOverrideUrlLoading is also asked about server redirects, and answering with a new loadUrl turns each redirect hop into a separate top-level load. Going back can then land on a URL that just redirects forward again.

The second defect comes from the same code. Nothing looks at the scheme, so a mailto or tel link in one of the legal pages goes to mWebView.loadUrl, and the WebView has no way to handle it. For a link like "mailto:" followed by an address, the present lines call loadUrl on it and return false, and the user probably sees an unknown-scheme error page where the document was. With the new lines the same link returns true, the page stays as it is, and an ACTION_VIEW intent for the parsed Uri goes to whatever mail app is installed. For an https link, the present lines load it twice. The new lines return false without calling loadUrl, so the WebView follows it once.

I could instead keep the loadUrl call and return true, which the existing comment almost suggests. That still turns redirects into separate loads and drops the WebView's own handling of the navigation. Returning false and leaving web links to the WebView is the documented way to keep navigation in place. Also, the current comment on the string variant claims it loads the URL "itself" on purpose, and that comment has to change along with the code.

Both overrides will share one private helper in CustomWebViewClient, so the pre-N string variant and the request variant cannot drift apart. The helper parses the URL with Uri.parse and checks the scheme case-insensitively. It keeps http, https, about and data in the WebView, along with a missing scheme. That last case probably only happens for odd relative values, and the WebView copes with those better than an external app would. Any other scheme goes to startActivity with ACTION_VIEW, wrapped in a catch for ActivityNotFoundException so that a device without a matching app just stays on the page.

The request variant has an extra case. On Android N and later, the callback also fires for subframe navigations with non-web schemes, for example an iframe pointing at about:blank or a custom scheme. Sending those to another app would launch things from invisible frames. So I return false at once when request.isForMainFrame() is false.

startActivity resolves to the enclosing activity because the client is an inner class, just as getString already does in onReceivedSslError. I need imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing public changes: getIntent keeps its signature, the SSL handling is untouched, and the progress dialog still hides when onProgressChanged sees 100. The class header comment says the client "loads followed links in this same WebView", which is no longer the whole story, so I reword it to describe the split between web links and other schemes.

A Robolectric test alongside the existing account tests should pin this down. Calling the string variant with an https URL must return false and must not trigger a second load on the WebView. Calling it with a mailto URL must return true, and the next started activity must be an ACTION_VIEW intent whose data is that URI. With no handler registered, the call must still return true without throwing. For the request variant, a subframe request with a custom scheme should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a WebView under the shared toolbar, with the URL and title carried as intent
  * extras built by getIntent. onCreate binds the view and turns on JavaScript and DOM storage. It
- * installs a client that loads followed links in this same WebView and a chrome client that hides
- * the progress dialog once loading reaches 100. It then starts the load and shows the progress
+ * installs a client that lets followed web links load once in this same WebView, while links with
+ * other schemes such as mailto or tel go to an app that can open them, and a chrome client that
+ * hides the progress dialog once loading reaches 100. It then starts the load and shows the progress
  * dialog. The WebView is paused and resumed along with the activity, and SSL failures cancel the
  * load and show a dialog naming the error kind.
  */
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,25 +106,41 @@
         }
 
         /**
-         * Variant taking a plain URL string; like the request variant below, it loads the new URL
-         * into mWebView itself.
+         * Variant taking a plain URL string; like the request variant below, it leaves web links
+         * to mWebView and hands other schemes to another app.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            mWebView.loadUrl(url);
-
-            return false;
+            return handleUrl(url);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Navigations inside frames stay in the WebView; only top-level links may leave it.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleUrl(request.getUrl().toString());
+        }
 
-            String url;
-            url = request.getUrl().toString();
-
-            mWebView.loadUrl(url);
-            return false;
+        /**
+         * Web links return false so mWebView follows them itself, exactly once. Any other scheme,
+         * such as mailto or tel, is offered to an app that can open it, and the current page stays
+         * as it is whether or not such an app exists.
+         */
+        private boolean handleUrl(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                // No app handles this scheme; the current page stays shown.
+            }
+            return true;
         }
 
         @Override
